A category order can be handed to a query, but it cannot say which way it sorts or what its opposite is. A screen that lets the user flip a category list has to compare the order it holds against the individual name constants and pick the other one itself, and that comparison has to be kept right wherever it is written. Let callers ask any category order whether it is ascending, and get the same ordering in the opposite direction. The existing orders, their names and the results they give must stay as they are.

The class offers category orders as constants, and the documentation tells a caller to pick one of the BY_XXX values and pass it to the query. BY_NAME_ASC is described as ascending and carries the name "name+", while BY_NAME_DESC is described as descending and carries "name-". The direction therefore exists in the comments, in the constant's identifier and in the sign at the end of the name, yet the constants' own code has nothing a caller can ask. The only thing a constant supplies in code is its SQL ordering, through a protected method.

That is enough for a screen that always sorts one way, and the category list command and the categories bean both ask for BY_NAME_ASC today. It falls short as soon as a list should be flipped. A caller holding some order would have to write its own comparison: if it is BY_NAME_ASC use BY_NAME_DESC, otherwise use BY_NAME_ASC. That works for the two name orders, but it puts knowledge about how these constants pair up into the user interface. It also goes wrong quietly if another kind of order is added later, because the fallback branch would switch the list to sorting by name.

I want each order to answer two questions itself: does it run ascending, and which order is its reverse. With BY_NAME_ASC in hand, isAscending gives true and getReverseOrder gives BY_NAME_DESC. With BY_NAME_DESC, the answers are false and BY_NAME_ASC. Reversing twice leads back to the constant one started from, so a toggle only has to store the current order and replace it with its reverse on each click. The boolean belongs with this, since a toggle normally also has to show which way the list currently runs.

I considered deriving the direction from the trailing sign in the name. That would turn a naming habit into logic, and it would still leave the step from a name to the matching constant to be solved. Another option is a single shared method that compares this with the known constants, but that is the same fragile comparison moved to a new place. Declaring both methods abstract beside the abstract getOrderByList fits how the class already works: each constant states what is particular to it, and the compiler rejects a new constant that leaves out its direction or its reverse.

Initialisation needs some care. The two constants refer to each other, and static fields are set in textual order, so passing the opposite order into the constructor would hand BY_NAME_ASC a null, because BY_NAME_DESC does not exist yet at that moment. Returning the field from a method body inside the anonymous class avoids this. The field is read only when the method is called, by which time both constants are set, and Java permits the forward reference there because it sits inside a nested class body.

Returning the existing constants, and not building a fresh reversed object, also matters. Orders are given a name when they are constructed and are probably looked up by that name elsewhere, so a second object for the same ordering could cause confusion. The return type is CategoryOrder, which suits the query, since its setObjectOrder casts to that type. New abstract methods would break any subclass living outside this class, but there can be none, given that the constructor is private and the orders are a fixed set of constants.

The comment in BY_NAME_ASC says that each constant supplies only the SQL ordering, which stops being true, so it has to mention the direction as well. The class documentation should explain the flipping use too. A test should pin down isAscending for both constants, check by identity that each one's reverse is the other, and check that a double reverse returns the same instance. The SQL ordering methods keep their bodies, so queries using either constant sort as before.

@@ -11,6 +11,10 @@
  * in some order, call {@link MultiCategoryQuery#setObjectOrder} while 
  * populating a {@link MultiCategoryQuery} object, and specify which 
  * <code>BY_XXX</code> order you desire as the only argument.
+ * <p>
+ * An order also knows its own direction.  A caller that lets the user flip a
+ * list can keep the current order, read {@link #isAscending} to show which
+ * way the list runs, and use {@link #getReverseOrder} for the next query.
  * 
  */
 public abstract class CategoryOrder extends ObjectOrder {
@@ -27,8 +31,16 @@
     public static final CategoryOrder BY_NAME_ASC =
         new CategoryOrder("name+") {
 
-            // Each constant supplies only the SQL ordering on the category table; table lookup
-            // happens once in the shared method below.
+            public boolean isAscending() {
+                return true;
+            }
+
+            public CategoryOrder getReverseOrder() {
+                return BY_NAME_DESC;
+            }
+
+            // Each constant supplies only its direction and the SQL ordering on the category
+            // table; table lookup happens once in the shared method below.
             protected OrderByList getOrderByList(
                 CategorySQLOps table, QueryContext ctx) {
                 return table.orderByNameAsc(ctx);
@@ -40,6 +52,14 @@
      */
     public static final CategoryOrder BY_NAME_DESC =
         new CategoryOrder("name-") {
+
+            public boolean isAscending() {
+                return false;
+            }
+
+            public CategoryOrder getReverseOrder() {
+                return BY_NAME_ASC;
+            }
 
             protected OrderByList getOrderByList(
                 CategorySQLOps table, QueryContext ctx) {
@@ -61,6 +81,21 @@
         return getOrderByList(table, ctx);
     }
     
+    /**
+     * Tells which way this order runs.
+     *
+     * @return true if this order is ascending, false if it is descending
+     */
+    public abstract boolean isAscending();
+    
+    /**
+     * Returns the order that sorts by the same property in the opposite
+     * direction.  Reversing an order twice gives the same constant again.
+     *
+     * @return the <code>BY_XXX</code> constant opposite to this one
+     */
+    public abstract CategoryOrder getReverseOrder();
+    
     protected abstract OrderByList getOrderByList(
         CategorySQLOps table, QueryContext ctx);
 }
